On a device without multitouch support, the game screen can end up with no working touch input. If the saved touch mode is the multitouch one, resuming the screen hides the single-touch view and the quick-touch view. The layout used on such devices has no multitouch view, so nothing is left to take the player's touches and the level cannot be played. The screen should fall back to single-touch input whenever multitouch is selected but unsupported. The saved setting should stay as it is, and devices that do support multitouch should behave exactly as they do now.

In onCreate the activity checks whether the device supports multitouch and stores the answer in multiTouchSupported. Devices with support get the main2 layout, which has a MultitouchView with the id touchView. Devices without support get main2nm, which has no touchView. Both layouts have the single-touch view and the quick-touch view, because onCreate looks both up without any guard. So main2nm offers exactly two touch surfaces, singleTouchView and quickTouchView.

onResume then reads the saved touch mode from SettingsService and sets visibilities in a switch. In the MODE_MULTITOUCH case it sets singleTouchView to GONE, sets touchView to VISIBLE only if multiTouchSupported is true, and sets quickTouchView to GONE. The guard avoids a null lookup, but it leaves a gap. On a device without multitouch the saved mode can still be MODE_MULTITOUCH, for example as a default or a setting carried over. In that case both touch surfaces that exist are hidden and nothing replaces them. Every gesture the level needs goes through one of these views into the FigureView, so the screen shows the level but the player cannot play it.

Here is a concrete case. MULTITOUCH_MODE equals NO_MULTITOUCH, so main2nm is inflated, and getTouchMode() returns MODE_MULTITOUCH. Today singleTouchView ends up GONE, quickTouchView ends up GONE and the touchView branch is skipped. With the fix, onResume treats the mode as MODE_SINGLE_TOUCH for this screen. singleTouchView becomes VISIBLE and quickTouchView stays GONE, which is what a player who explicitly chose single touch already gets. On a device that does support multitouch, the same MODE_MULTITOUCH value still hides singleTouchView, shows touchView and hides quickTouchView, as before.

I fall back to single touch rather than quick touch for two reasons. The single-touch view is what the rest of the activity is already built around: retry, undo, onMyBackPressed and onPause all check whether singleTouchView is VISIBLE and showing points, and the cut button in the menu group depends on it. The other listed mode also hides quickTouchView, so single touch is the one mode the code already handles fully on both layouts.

I considered two other approaches. One is to rewrite the saved mode in SettingsService when multitouch is unsupported. That changes stored preferences behind the player's back and depends on how the settings service persists values, which I would rather not touch from a game screen. The other is to fix this in onCreate by showing singleTouchView right after inflating main2nm. That does not work, because onResume runs after onCreate and on every return from the settings screen, and it would hide the view again. So the decision belongs where the visibilities are applied.

To keep onResume readable, I move the visibility switch into a small private method that takes the requested mode. The method applies the fallback and then runs the same switch as today. onResume passes SettingsService.getInstance(this).getTouchMode() to it, exactly as the switch reads it now. Nothing outside the activity calls this code, so no outside name changes. The grid handling, the grayOutView reset and the destroyed flag that follow in onResume stay where they are, in the same order.

The default branch keeps its behaviour: any mode other than the two listed leaves visibilities alone. The fallback only rewrites MODE_MULTITOUCH, and only when multiTouchSupported is false. The touchView lookups inside the switch stay guarded by the flag even though, after the fallback, the multitouch case can only run with support present. Keeping the guard costs nothing and protects against a future change that skips the fallback. The comment above the switch can stay as it is. It currently says only that other modes leave visibilities alone and that quickTouchView is hidden in both listed modes, which stays true. The onCreate comment about the missing touchView should mention the fallback as well.

There is a knock-on effect worth checking. Once singleTouchView is visible in this situation, onPause, retry, undo and the back handling will clear pending points and hide the cut button through displayCut. Today they never clear pending points on such devices, because the view is GONE. This is the intended single-touch behaviour, and the same paths already run for players who choose single touch, so no new state is introduced.

A test in GameTest should force MULTITOUCH_MODE to NO_MULTITOUCH and the saved mode to MODE_MULTITOUCH. It should then resume the activity and assert that singleTouchView is VISIBLE and quickTouchView is GONE. A second case should keep multitouch supported, with the same saved mode, and assert that singleTouchView stays GONE and touchView is VISIBLE, so the supported path is pinned down too. A third, cheap case should select MODE_SINGLE_TOUCH on a device without multitouch and confirm that the outcome is unchanged.

The change stays within this activity. It does not touch MultitouchView, SingleTouchView or SettingsService, and it keeps the HINT and GOAL coordinates, GROUP_Y and the static INSTANCE handling as they are, because the touch views read those values in the same way whichever one is active.

@@ -101,7 +101,8 @@
 		super.onCreate(savedInstanceState);
 		INSTANCE = this;
 		// Without multitouch the multitouch layout is not used; only the main2 layout has a
-		// touchView, so every later touchView lookup is guarded by this flag.
+		// touchView, so every later touchView lookup is guarded by this flag, and a saved
+		// multitouch mode is shown as single touch on such devices (see applyTouchMode).
 		multiTouchSupported = SettingsService.MULTITOUCH_MODE != SettingsService.NO_MULTITOUCH;
 
 		if (multiTouchSupported) {
@@ -442,9 +443,36 @@
 	protected void onResume() {
 		super.onResume();
 
+		applyTouchMode(SettingsService.getInstance(this).getTouchMode());
+
+		if (!SettingsService.getInstance(this).isGridOn()) {
+			View gridView = findViewById(R.id.gridView);
+			gridView.setVisibility(View.GONE);
+			gridView.setBackgroundDrawable(null);
+		} else {
+			View gridView = findViewById(R.id.gridView);
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setBackgroundResource(R.drawable.board_bg);
+		}
+		
+		findViewById(R.id.grayOutView).setVisibility(View.GONE);
+		
+		destroyed = false;
+
+	
+	}
+
+	private void applyTouchMode(int touchMode) {
+		// The main2nm layout has no touchView, so hiding the other touch views for the
+		// multitouch mode would leave the level without any touch input. On such devices the
+		// multitouch mode is shown as single touch; the saved setting itself is not changed.
+		if (touchMode == SettingsService.MODE_MULTITOUCH && !multiTouchSupported) {
+			touchMode = SettingsService.MODE_SINGLE_TOUCH;
+		}
+
 		// Any other touch mode leaves all visibilities as they were. quickTouchView is hidden in
 		// both listed modes.
-		switch (SettingsService.getInstance(this).getTouchMode()) {
+		switch (touchMode) {
 		case SettingsService.MODE_MULTITOUCH:
 			findViewById(R.id.singleTouchView).setVisibility(View.GONE);
 			if (multiTouchSupported)
@@ -460,22 +488,6 @@
 		default:
 			break;
 		}
-
-		if (!SettingsService.getInstance(this).isGridOn()) {
-			View gridView = findViewById(R.id.gridView);
-			gridView.setVisibility(View.GONE);
-			gridView.setBackgroundDrawable(null);
-		} else {
-			View gridView = findViewById(R.id.gridView);
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setBackgroundResource(R.drawable.board_bg);
-		}
-		
-		findViewById(R.id.grayOutView).setVisibility(View.GONE);
-		
-		destroyed = false;
-
-	
 	}
 
 	public void showSuccess(int stars) {
